`LtgIcons.ChevronLeftSmall` points left whatever the layout direction is. That is right for an icon that means "left", but wrong for one that means "back" or "previous": in a right-to-left layout such a chevron should point right. Today a screen has to flip the icon itself or show it pointing the wrong way.

Please offer the same small chevron as `LtgIcons.ChevronBackSmall`, which points left in left-to-right layouts and right in right-to-left ones. `ChevronLeftSmall` must keep its look, its name and its fixed direction, and both icons should be built once and then reused.

At present there is one vector. The `ChevronLeftSmall` getter checks `cachedChevronLeftSmall`, builds the image with `ImageVector.Builder` on the first read, and returns the stored instance afterwards. The builder call sets the name, the default size and the viewport, but it passes nothing for `autoMirror`. That parameter defaults to false in Compose, so the vector painter draws the chevron pointing left even when the layout direction is right-to-left.

The need comes from two meanings sharing one drawing. A pager that moves content physically to the left wants a chevron that never turns, while a back or previous control wants one that follows the reading direction. With only the fixed icon available, a screen of the second kind has to read the layout direction and flip the image itself. That is easy to forget, and the mistake only shows in right-to-left locales.

The shortest solution would be to pass `autoMirror = true` for the existing icon. I reject it because it would silently turn the arrow around for every right-to-left screen that already reads `ChevronLeftSmall`, and some of those probably do mean left. The name also promises a direction. A second property, `ChevronBackSmall`, lets each caller state which meaning it wants, and nothing changes for callers who do nothing.

Copying the whole builder block for the second icon would work too, but then the two outlines could drift apart when one of them is adjusted. Instead I put the building code into a private class, `ChevronLeftSmallVariant`, which takes the `name` and the `autoMirror` flag, the only two values that differ. The path stays in a single place and both icons draw it. Mirroring is left to Compose through the builder's own parameter, so no second set of coordinates is needed.

The cache has to move along with the building code. A single file-level field shared by both icons would hand whichever vector was built first to the other property as well. With the field `cachedVector` inside the class, each variant holds its own result. The two variant objects are created when the file's top-level properties are initialised, but they only store a string and a boolean at that point. The vector itself is still built on the first call to `vector()`, so reading one icon never builds the other. The null check and the non-null return keep their present form, and concurrent first reads behave as they do now: two threads may each build an equivalent vector.

Take a right-to-left screen as an example. Under the present lines, reading `ChevronLeftSmall` gives a vector named "ChevronLeftSmall" with `autoMirror` false, and the arrow points left. Under the new lines the same read gives the same name and the same false flag, so the arrow still points left. Reading `ChevronBackSmall` gives a vector with `autoMirror` true, which the painter flips about the vertical centre line. On the 16-unit viewport a point at x = 4 is therefore drawn at x = 12, and the arrow points right. In a left-to-right layout no flip takes place, so the two icons look identical.

The mirroring happens when the vector is painted through Compose's vector painter, which is what the usual `Icon` and `Image` overloads for an `ImageVector` use. Code that walks the vector's nodes by hand would have to honour the flag itself. The `autoMirror` parameter is also missing from older Compose releases, so the version this project uses still has to be checked. The header comment speaks of one vector and a file-private field, so it needs to describe both icons and the new home of the cache.

A test should pin down that `ChevronLeftSmall.autoMirror` is false and `ChevronBackSmall.autoMirror` is true, that each vector carries its own property's name, and that both have the same default size and viewport. It should also read each property twice and expect the same instance, and check that the two properties return different instances whichever is read first. A screenshot check in a right-to-left layout would confirm the visible direction of both.

@@ -1,7 +1,8 @@
 /*
- * Builds a small filled chevron pointing left on a 16-unit grid as a Compose ImageVector, exposed
- * as an extension property on LtgIcons. The first read builds it and caches it in a file-private
- * field. Each later read returns the cached instance.
+ * Builds a small filled chevron on a 16-unit grid as Compose ImageVectors, exposed as extension
+ * properties on LtgIcons: ChevronLeftSmall always points left, ChevronBackSmall is mirrored in
+ * right-to-left layouts. The first read of each builds it and caches it in a file-private object.
+ * Each later read returns the cached instance.
  */
 package com.norbetra.android.base.icons
 
@@ -16,22 +17,29 @@
 import com.norbetra.android.core.icons.LtgIcons
 
 /**
- * Null until ChevronLeftSmall is first read, then holds the built vector.
+ * One variant of the chevron. All variants share the outline, each caches its own vector.
  */
-private var cachedChevronLeftSmall: ImageVector? = null
+private class ChevronLeftSmallVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Null until [vector] is first called, then holds the built vector.
+     */
+    private var cachedVector: ImageVector? = null
 
-public val LtgIcons.ChevronLeftSmall: ImageVector
-    get() {
-        if (cachedChevronLeftSmall != null) {
-            return cachedChevronLeftSmall!!
+    fun vector(): ImageVector {
+        if (cachedVector != null) {
+            return cachedVector!!
         }
         // Viewport matches the 16 dp default size, one path unit per dp.
-        cachedChevronLeftSmall = ImageVector.Builder(
-            name = "ChevronLeftSmall",
+        cachedVector = ImageVector.Builder(
+            name = name,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -67,5 +75,23 @@
         }.build()
 
         // Reached only after the assignment above, so the field is non-null.
-        return cachedChevronLeftSmall!!
+        return cachedVector!!
     }
+}
+
+private val leftVariant = ChevronLeftSmallVariant(name = "ChevronLeftSmall", autoMirror = false)
+
+private val backVariant = ChevronLeftSmallVariant(name = "ChevronBackSmall", autoMirror = true)
+
+/**
+ * Points left in every layout direction.
+ */
+public val LtgIcons.ChevronLeftSmall: ImageVector
+    get() = leftVariant.vector()
+
+/**
+ * Points back against the reading direction: left in left-to-right layouts, right in
+ * right-to-left ones.
+ */
+public val LtgIcons.ChevronBackSmall: ImageVector
+    get() = backVariant.vector()
